When the account endpoint answers with only part of the picture (a user but no firm or plan key), the decoded response cannot tell "the server did not say" apart from "the server explicitly cleared it". Both arrive as null. Any code that refreshes a cached profile therefore has to guess, and either wipes a firm or plan it should keep or keeps one that was really removed. The response should remember which optional parts the payload actually carried. It should offer a way to lay a new response over a previous one on that basis. Re-encoding should preserve an explicit null.

Today the mask constructor receives a `seen` bitmask from the serializer, with bit 1 for user, bit 2 for firm and bit 4 for plan. It uses bits 2 and 4 only to decide whether to keep the decoded value or store null. Once the object is built, that information is gone. A payload of just a user gives seen = 1 and firm = null. A payload of a user plus `"firm": null` gives seen = 1 | 2 = 3 and also firm = null. The two objects are equal, hash the same and print the same, although the server said two different things.

The gap matters because the program keeps a current response around and rebuilds it from partial data. A profile update task constructs `AuthMeResponse(resp.user, cur.firm, cur.plan)` to swap in a new user while carrying the old firm and plan across. That is a hand-written merge, and it only works because it ignores the new response's firm and plan altogether. A general refresh that wants to honour a server clearing the firm has no way to do it with the present fields.

The fix follows from the mask itself. Bits 2 and 4 already carry exactly the missing fact, and the constructor is the one place that sees them. I want to keep them as two public final booleans, `firmPresent` and `planPresent`, set in the same branches that choose between null and the decoded value. That matches the file's style of plain public final fields, and it needs no change to the decode loop, which already sets the bits on every occurrence of each key, null or not.

I considered storing the raw `seen` int instead. It would be one field rather than two, but callers would have to know the bit layout. Bit 1 is always set on any object that got past the constructor, so storing it would say nothing useful. Two named booleans say what they mean.

The direct three-argument constructor has no payload behind it, so it needs a rule. I take a non-null value as present and null as absent. With that rule, every object built by hand encodes exactly as it does today, because the serialize condition only gains an extra "or present" term, and for these objects present already implies non-null. It also keeps the profile update task's call compiling and producing the same values. I route the public constructor through a private five-argument one that takes the flags explicitly. The merge needs that constructor to build results whose presence does not follow from nullness. Its parameter list begins with a LoginUser rather than an int, so it cannot clash with the mask constructor, and being private it adds nothing that Kotlin callers could pick by accident.

The merge itself is the small feature callers will use. A method `mergedOnto(previous)` returns a response whose user always comes from this one, because user is required and every decoded response has it. firm comes from this response when `firmPresent` is true, including when that value is an explicit null, and from previous otherwise. plan follows the same rule. The resulting presence flags are the OR of both sides, so a merged object still remembers that some response in its history stated the value. With a null previous, the method returns this unchanged, which suits a first load where nothing is cached yet.

To check the merge, take a previous response holding user U0, firm F and plan P, all present. Apply a new payload with user U1 only: seen = 1, both flags false, and the merge yields U1, F, P with both flags true from previous. Apply instead a payload with user U1 and `"firm": null`: seen = 3, firmPresent true, planPresent false. The merge yields U1, firm null, plan P. Under the present lines both payloads decode to the same object, so no merge could tell them apart.

Encoding has to change too, or an explicit null is lost on a round trip. At present firm is written only when `shouldEncodeElementDefault` says so or firm is non-null, and plan follows the same rule. A response decoded from `"firm": null` would be written back without a firm key, and decoding that would give firmPresent false. I add `|| authMeResponse.firmPresent` and `|| authMeResponse.planPresent` to the two conditions. Present-and-null now goes through `encodeNullableSerializableElement` as an explicit null. The child serializers already wrap firm and plan as nullable, so decoding it is accepted and sets the bit again. Absent-and-null is still omitted, and the constructor still restores null.

This does not change what a server or stored data must accept. The shape stays the same: the three keys, with firm and plan optional and nullable. The only difference is that an explicit null which came in can now go back out. A reader of older output that lacks the key still decodes it as before, with the flag false.

I deliberately leave equals, hashCode and toString alone. The task asks about presence for merging and round trips, not for identity. Changing equality would make two responses that hold the same values unequal merely because one came from a sparser payload, which would surprise the code that compares profile state. I note this next to the new fields so nobody later assumes presence is compared. The hashCode comment about folding three hashes stays true.

Several comments have to change with the behaviour. The header says encoding writes firm and plan only when non-null or when defaults are encoded, which becomes false, and it should mention the flags and the merge. The mask constructor's example about seen = 5 should say what the flags become, and it gains the explicit-null case. The serialize comment, which says an omitted value comes back null, needs to cover the explicit null coming back as present. The direct constructor's doc should state its presence rule. The deserialize comments stay accurate, since the loop itself is untouched.

There are a few edge cases. A key repeated in the payload sets its bit once either way, and the decoded value is whatever the nested serializer returns last, so presence reflects "appeared at least once". A response whose firm is non-null always has firmPresent true, whether it was decoded or built by hand, so non-null implies present in every path. A merge where both sides lack a key keeps null with the flag false, and encoding then omits it as today. A missing user still throws in the mask constructor before any flag is assigned. The `throw null` after the helper still ends that branch, so the final booleans need no assignment there.

A test should decode `{"user":…}` and `{"user":…,"firm":null}` and assert equal values but different `firmPresent`. It should re-encode the second without encodeDefaults and find `"firm":null` in the output, and re-encode the first and find no firm key. It should also check that the three-argument constructor with a null plan gives planPresent false and that its encoding is unchanged. For the merge, it should cover a null previous, an absent key keeping the old value, and an explicit null clearing it.

@@ -3,9 +3,11 @@
  * LoginFirm and LoginPlan, together with its kotlinx.serialization serializer. Decoding hands each
  * element to the nested type's own serializer and tracks which elements were read in a three-bit
  * mask. It then builds the object through the mask constructor, which throws when user is missing
- * and nulls whichever of firm and plan were absent. Encoding always writes user, and writes firm
- * and plan only when non-null or when the format encodes defaults. equals, hashCode and toString
- * cover all three fields.
+ * and nulls whichever of firm and plan were absent, remembering in firmPresent and planPresent
+ * which of them the payload carried, even as an explicit null. Encoding always writes user, and
+ * writes firm and plan when non-null, when they were present, or when the format encodes defaults.
+ * mergedOnto lays a response over an earlier one, taking firm and plan only where they were
+ * present. equals, hashCode and toString cover the three values and ignore presence.
  */
 package za.co.renvivio.field.api;
 
@@ -37,11 +39,17 @@
     public final LoginUser user;
     public final LoginFirm firm;
     public final LoginPlan plan;
+    // Whether firm and plan were part of the payload, even as an explicit null. They are left out
+    // of equals, hashCode and toString, which still compare and print the three values only.
+    public final boolean firmPresent;
+    public final boolean planPresent;
 
     /**
      * Mask constructor used by the serializer: bit 1 is user, bit 2 is firm and bit 4 is plan.
-     * Input with user and plan gives seen = 1 | 4 = 5, so firm is null and plan is kept. Input
-     * lacking user leaves bit 1 clear and throws the missing-field exception.
+     * Input with user and plan gives seen = 1 | 4 = 5, so firm is null and plan is kept, with
+     * firmPresent false and planPresent true. An explicit "firm": null sets bit 2 as well, so firm
+     * is still null but firmPresent is true. Input lacking user leaves bit 1 clear and throws the
+     * missing-field exception.
      */
     public AuthMeResponse(int seen, LoginUser loginUser, LoginFirm loginFirm, LoginPlan loginPlan) {
         if (1 != (seen & 1)) {
@@ -53,24 +61,50 @@
         this.user = loginUser;
         if ((seen & 2) == 0) {
             this.firm = null;
+            this.firmPresent = false;
         } else {
             this.firm = loginFirm;
+            this.firmPresent = true;
         }
         if ((seen & 4) == 0) {
             this.plan = null;
+            this.planPresent = false;
         } else {
             this.plan = loginPlan;
+            this.planPresent = true;
         }
     }
 
     /**
      * Constructor for direct use. firm and plan may be null, and hashCode dereferences user, so a
-     * non-null user is expected here.
+     * non-null user is expected here. A null firm or plan counts as absent, so encoding leaves it
+     * out just as before.
      */
     public AuthMeResponse(LoginUser loginUser, LoginFirm loginFirm, LoginPlan loginPlan) {
+        this(loginUser, loginFirm, loginPlan, loginFirm != null, loginPlan != null);
+    }
+
+    private AuthMeResponse(LoginUser loginUser, LoginFirm loginFirm, LoginPlan loginPlan, boolean firmPresent, boolean planPresent) {
         this.user = loginUser;
         this.firm = loginFirm;
         this.plan = loginPlan;
+        this.firmPresent = firmPresent;
+        this.planPresent = planPresent;
+    }
+
+    /**
+     * Lays this response over an earlier one. user always comes from this response. firm and plan
+     * come from this response when it carried them, even as an explicit null, and are otherwise
+     * kept from previous. The result counts a part as present when either side had it. With no
+     * previous response this one is returned as it is.
+     */
+    public final AuthMeResponse mergedOnto(AuthMeResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        LoginFirm loginFirm = this.firmPresent ? this.firm : previous.firm;
+        LoginPlan loginPlan = this.planPresent ? this.plan : previous.plan;
+        return new AuthMeResponse(this.user, loginFirm, loginPlan, this.firmPresent || previous.firmPresent, this.planPresent || previous.planPresent);
     }
 
     @Override // java.lang.Object
@@ -174,12 +208,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeSerializableElement(serialDescriptor, 0, LoginUser.$serializer.INSTANCE, authMeResponse.user);
-            // firm and plan are each omitted when null unless the format encodes defaults.
-            // Decoding that output leaves their bits clear, and the constructor restores null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || authMeResponse.firm != null) {
+            // firm and plan are each omitted when null unless the format encodes defaults or the
+            // value was present as an explicit null. Decoding omitted output leaves their bits
+            // clear and the constructor restores null; an explicit null comes back as present.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || authMeResponse.firm != null || authMeResponse.firmPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LoginFirm.$serializer.INSTANCE, authMeResponse.firm);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || authMeResponse.plan != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || authMeResponse.plan != null || authMeResponse.planPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LoginPlan.$serializer.INSTANCE, authMeResponse.plan);
             }
             beginStructure.endStructure(serialDescriptor);
